The assistant-reply binding exposes its message container as a bare LinearLayout and has no notion of the view that shows the reply itself. Callers therefore add that view to the container by hand and must keep track of it themselves. Adding a second one stacks two replies in the same bubble, and swapping one out means finding its position first. The binding should know its reply view: callers should be able to put one in, replace it in place, take it out again and ask which one is there. Existing use of the container must keep working unchanged.

The binding is meant to be the typed holder for the assistant bubble, and today it carries exactly three things: root, layout and shimmerText, all public final fields. The bubble has a fourth part that matters at least as much, the view that renders the reply, and the binding knows nothing of it. In PritaRixMessageAdapter the holder builds a PritaRixStreamingTextView from the root's context and calls binding.layout.addView on it, so the reply lives in the container but only the holder has a handle on it.

That works while there is one caller that adds one view once. The weakness is that layout is a plain LinearLayout, and addView on it always means one more child. Suppose the container has two children and a caller adds reply view A, then later wants view B instead, say for an error bubble. Calling layout.addView(B) leaves four children, with A and B stacked at indexes 2 and 3. To get it right, the caller has to remember A, look up its index, remove it and insert B at that index. That is knowledge about this layout, and this class is the natural place for it.

So I give the binding a slot: a private nullable replyView field with getReplyView and setReplyView. With the same two children, setReplyView(A) puts A at index 2, and setReplyView(B) removes A and puts B at index 2, leaving three children. If something else has since been added after A, B still lands between the old neighbours, because the index is read before A is removed. Passing null just takes the current reply out. When there is no previous reply the index is -1, which ViewGroup treats as append, so the first call lands where the hand-written addView puts its view today.

I consider a fourth final field filled through the constructor, but that does not fit. The constructor is public and its signature should stay, and the reply view is created by the caller after the binding exists. Looking it up by id in bind is no better, since the adapter creates it in code. A mutable private field beside the final ones is the honest model: the inflated views are fixed, the reply can change. The header comment claims that every field is set when bind returns, so it has to be narrowed to the final ones, with the reply slot described as starting empty.

Failure needs some care. ViewGroup.addView throws IllegalStateException when the child already has a parent. If I remove the old reply first and only then hit that exception, the bubble loses its content and the field points at a view that is gone. I check the parent before touching anything and throw the same exception type, so a rejected call leaves the container and the slot as they were. I do not silently detach the view from its other parent, because that would hide a caller's mistake.

Setting the view that is already in place should do nothing, since removing and adding it again would cost a needless layout pass on every rebind. Identity alone is not enough for that shortcut, though. Because layout is public, a caller can empty it directly, and then replyView still refers to a detached view. I therefore only return early when the view's parent really is layout. In the detached case the call goes on, indexOfChild gives -1, removeView has nothing to remove, and the view is appended again. For the same reason getReplyView reports the last view set through the slot, not a scan of the container, and its comment should say so.

There is one limit I would rather document than work around. bind is public and can be called twice on the same view tree, giving two bindings with independent slots. The second one starts empty even if the first has placed a reply, and so does any binding whose container received a view through a direct addView. Guessing which existing child is the reply would be unreliable, so a short comment on bind states that the slot starts empty.

Nothing changes for present callers. The three public fields, the constructor and getRoot keep their names and types, and the adapter's direct addView on layout goes on behaving as before, simply without the slot knowing about it. Moving the adapter over to the slot is a separate step. I keep the slot typed as View so that the binding does not depend on one particular text widget; the adapter keeps its own typed reference anyway.

A test should start from a container with a child on either side of the reply and check that replacing A with B keeps the child count and the index, that A ends up without a parent, and that null empties the slot. It should also pin down the rejected case, where a view with another parent throws and the earlier reply is still in place, and the case where the container is cleared directly and the same view is set again. Setting the same attached view twice should leave the children untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns the assistant-reply message layout into a typed holder. inflate builds the view tree and
  * hands it to bind, which looks up the message container and the shimmer text by id and stores
- * them with the root in final fields. bind either returns a binding with every field set or
- * throws, so callers never get a partly filled binding.
+ * them with the root in final fields. bind either returns a binding with every final field set
+ * or throws, so callers never get a partly filled binding.
+ *
+ * The view that shows the reply itself is not part of the layout file. Callers create it and put
+ * it into the message container through setReplyView, which keeps at most one such view there.
  */
 package com.dx.show.databinding;
 
@@ -23,6 +26,7 @@
 
 /**
  * 智能问答消息气泡-AI回复视图绑定。
+ * 回复内容视图由调用方创建,并通过 {@link #setReplyView(View)} 放入消息容器。
  */
 public final class ItemPritaRixMessageAssistantBinding implements ViewBinding {
     @NonNull
@@ -34,6 +38,10 @@
     @NonNull
     public final PritaRixShimmerTextView shimmerText;
 
+    // The view last placed through setReplyView. Views added to layout directly are not tracked.
+    @Nullable
+    private View replyView;
+
     public ItemPritaRixMessageAssistantBinding(@NonNull LinearLayout root,
                                                   @NonNull LinearLayout layout,
                                                   @NonNull PritaRixShimmerTextView shimmerText) {
@@ -42,6 +50,10 @@
         this.shimmerText = shimmerText;
     }
 
+    /**
+     * Binds an already inflated view tree. The reply slot of the new binding starts empty, even
+     * if another binding has already placed a reply view in the same container.
+     */
     @NonNull
     public static ItemPritaRixMessageAssistantBinding bind(@NonNull View rootView) {
         // id is reused for each lookup, so when a view is missing it still holds the id of the
@@ -85,4 +97,41 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view last set with {@link #setReplyView(View)}, or null if there is none.
+     */
+    @Nullable
+    public View getReplyView() {
+        return replyView;
+    }
+
+    /**
+     * Shows the given view as the reply inside the message container. A previous reply view is
+     * removed and the new one takes its position; the first one goes to the end. Null only
+     * removes the current reply view.
+     *
+     * @throws IllegalStateException if the view already has a parent and is not the current reply
+     */
+    public void setReplyView(@Nullable View view) {
+        if (view != null) {
+            if (view == replyView && view.getParent() == layout) {
+                return;
+            }
+            // Checked before anything is removed, so a rejected view leaves the old reply in place.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("Reply view already has a parent");
+            }
+        }
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (replyView != null) {
+            index = layout.indexOfChild(replyView);
+            layout.removeView(replyView);
+        }
+        if (view != null) {
+            layout.addView(view, index);
+        }
+        replyView = view;
+    }
 }
